The launch runner walks the app page by page, but it only behaves well on the happy path. If the package has no launcher activity, or a page opens a browser or another app, it dies with a bare NullPointerException or ClassNotFoundException. If two pages keep starting each other, it never ends. An out-of-range `-Dstar` value is not caught. The runner should stop with a clear message in each of these cases, treat leaving the app as the normal end of the walk, and print the sequence of pages it visited.

The runner resolves the MAIN/LAUNCHER activity and builds whatever activity the previous one started. It then branches on which views the page contains and asks Robolectric for the next started intent. Both ends of this chain trust their input completely. `resolveActivity` can return null when the package declares no launcher entry, and the next line dereferences `info.activityInfo` straight away. That gives an anonymous NullPointerException instead of a sentence saying what is missing.

The loop has the same problem. `getNextStartedActivity()` returns whatever the page fired, and `Class.forName(intent.getComponent().getClassName())` assumes it is an explicit intent for a class in this app. A horoscope app very plausibly opens links or share sheets. An implicit `ACTION_VIEW` intent has no component, so `getComponent()` is null and the runner crashes. An explicit intent naming another package would fail in `Class.forName` instead. Neither case is really an error for a runner whose job is to follow the app's own pages. Leaving the app is simply where the walk ends, so I print what left and break out of the loop.

The loop ends only when a page starts nothing. The splash page sleeps 1300 ms and moves on. If any two pages start each other, for example a star page that bounces back to the guide when its data is missing, the `while` never terminates. Under Robolectric the guide branch then clicks the grid again every round. I cap the number of pages with a constant, `MAX_PAGES`, set to 10. That is far more than the splash, guide and star pages the branches recognise, and a limit that low means a loop fails quickly. I choose a constant over another system property because nobody needs to tune it. It only exists to turn a hang into a failure.

I record each page's simple name in a list as the loop goes. That list does two things. When the limit is hit, the exception message carries the whole path, so the cycle is visible at once, for example `[SplashActivity, GuideActivity, MainActivity, GuideActivity, ...]`. When the walk ends normally, one summary line `==== path: A -> B -> C` goes at the bottom of the output, below the per-page text dumps. The limit check runs before building the next activity, so at most `MAX_PAGES` activities are ever set up.

The star value is the other weak spot. `Integer.getInteger("star", 1) - 1` is passed straight to `grid.getChildAt(star)` and `performItemClick`. With `-Dstar=13`, star becomes 12, and on a twelve-sign grid `getChildAt(12)` returns null. `performItemClick(null, 12, 12)` then probably reaches the app's item listener with a position it cannot handle, giving an index error deep in app code or a wrong page. With `-Dstar=0`, star is -1. I check the index against `grid.getCount()` right before clicking and throw an IllegalArgumentException that restates the 1-based range and the value given, such as "star must be between 1 and 12, got 13". I check at the grid rather than up front, where the property is read, because the adapter knows the real count and I don't want to hard-code twelve.

I leave the click arguments alone. Passing `star` as the id keeps today's behaviour for valid inputs. The recursive `print` and the `waitFor` on the star page also stay exactly as they are. The star comment stays true as written, since the property is still 1-based and still becomes a grid index.

For the edge cases: a null intent still ends the loop as before, so a page that starts nothing behaves the same. The component check tests for a null component or a package different from `app.getPackageName()`. The first intent is built with `setClassName(app, ...)`, so it always passes. Activities of the app whose Java package differs from the application id still carry the app's package in their component, so they are followed as before. The "leaves app" line prints the intent's own `toString()`, which shows action, data and component, enough to see where the app tried to go.

The header comment says the runner moves on until no further activity is started. That is no longer the full story, so I reword it to say it follows the app's own activities and stops with an error past a fixed number of pages or on a sign outside the grid. The new collections need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Android imports.

This class is a runner rather than a real test, but it runs under JUnit, so a thrown exception shows up as a failed run, which is the visible signal I want. A proper test of the new behaviour would pin three things. First, `-Dstar=13` fails with the range message and never clicks. Second, an activity that restarts its predecessor stops after `MAX_PAGES` with the path in the message. Third, a page firing an implicit intent ends the walk cleanly with a "leaves app" line instead of an exception. With the default star of 1, the output stays the same as today apart from the final path line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local test server and prints what each page shows. It
  * points the saved host settings at the server and resolves the launcher activity. It then loops:
  * it sets up the activity the previous one started, acts according to the views that activity
- * contains, and moves on until no further activity is started.
+ * contains, and moves on until no further activity of the app is started, stopping with an error
+ * when the walk runs past a fixed number of pages or the chosen sign is not in the grid.
  */
 package com.calravo.qqhoroscope;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** 最多跟随的界面数，防止界面之间互相跳转时永远不结束 */
+	private static final int MAX_PAGES = 10;
+
 	@Test
 	public void start() throws Exception {
 		String server = TestServer.start();
@@ -45,17 +52,37 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in " + app.getPackageName());
+		}
 		intent.setClassName(app, info.activityInfo.name);
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
+			// An implicit intent (a link, a share) or another app's activity leaves the app, which
+			// ends the walk like a page that starts nothing.
+			if (intent.getComponent() == null
+					|| !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("==== leaves app: " + intent);
+				break;
+			}
+			// Pages that keep starting each other would otherwise loop forever.
+			if (path.size() >= MAX_PAGES) {
+				throw new IllegalStateException("More than " + MAX_PAGES + " pages started: " + path);
+			}
 			final Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
+			path.add(activity.getClass().getSimpleName());
 			System.out.println("==== " + activity.getClass().getSimpleName());
 			// The guide page is recognised by its star grid, and clicking the chosen cell should
 			// start the next page.
 			final GridView grid = activity.findViewById(R.id.guide_gridView_stars);
 			if (grid != null) {
 				print(activity.getWindow().getDecorView());
+				if (star < 0 || star >= grid.getCount()) {
+					throw new IllegalArgumentException("star must be between 1 and " + grid.getCount()
+							+ ", got " + (star + 1));
+				}
 				grid.performItemClick(grid.getChildAt(star), star, star);
 			} else if (activity.findViewById(R.id.vPager) != null) {
 				// The star page loads its data in the background, so the main looper is pumped
@@ -68,6 +95,7 @@
 			// Null when the activity started nothing, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("==== path: " + String.join(" -> ", path));
 	}
 
 	/** 打印界面上显示的文字 */
